A text-entry item ignores its layout setting. Whatever the layout says, every variable gets a row of its own, with the text before it, the input field and the text behind it stacked under one another. The formatter already checks for the "horizontal" layout, but the value it computes is never used. Items with several short fields, such as a date split into day, month and year, therefore cannot be shown on one line. In the horizontal layout, all variables of the item should sit side by side in a single row. The title, header and free-text rows and the child area should still span the whole table. The vertical rendering must stay exactly as it is today.

Today `before` starts by setting a local `cols` to 1 and, when `quest.getLayout()` equals "horizontal", to the child count. Nothing reads `cols` after that. It is dead code, and it shows the layout was meant to matter here but was never wired in. The loop over the variables always opens and closes a `<tr>` per variable. Each of those rows has three cells, widened to 10%, 20% and 70%. The title row, the head row, the moretext row and the child area all use a fixed `colspan="3"` to match those three cells.

The need follows from that structure. In a horizontal layout the natural rendering is one row holding every variable's three cells in a row. That row has three times as many cells as there are variables. The fixed colspan of 3 would then leave the full-width rows covering only the first variable. So the colspan has to become a value that depends on the layout and the variable count, and all four places that hard-code it must use that value.

I considered keeping `cols` and giving it the new meaning. But it is tied to the child count, which has nothing to do with how many cells a variable row has, so reusing the name would mislead. I replace it with a boolean `horizontal` and an int `span`. `span` is 3 in the vertical case. In the horizontal case it is `3*Math.max(1, quest.getVariableCount())`. The `Math.max` matters: an item with no variables would otherwise get `colspan="0"`, which browsers treat oddly. With at least one cell's worth the header rows stay sensible.

The three cells per variable are the same in both layouts. Only the surrounding row tags and the width attributes differ. So I move the cell generation into a private helper, `variableCells`. It takes the buffer, the item, the variable number and whether to set the widths. The two layouts then differ only in where `<tr>` and `</tr>` go: around each call in the vertical case, once around all calls in the horizontal case. The helper keeps the `((TE)quest)` casts exactly as they are, so the requirement that the item be a TE is unchanged. It also keeps the comment about size and maxlength both coming from `getSize`.

The widths 10%, 20% and 70% add up to a full row for one variable. Repeating them for three variables side by side would claim 300% of the table. Computing shares per variable with integer percentages gives uneven, fiddly numbers. Leaving the widths out in the horizontal case lets the browser size the cells by their content, which suits short fields best. I also keep the horizontal branch from emitting an empty `<tr></tr>` when there are no variables. That case falls into the vertical loop, which emits nothing.

The vertical output must be byte-for-byte what it is now. I check it by concatenation. Today one variable produces `<tr><td width="10%">`, the before paragraph, `</td><td width="20%">`, the input, `</td><td width="70%">`, the behind paragraph and `</td></tr>`. The new vertical path appends `<tr>`, then the helper with widths on, which ends with `</td>`, then `</tr>`. The strings are identical. The colspans there stay 3 because `span` is 3 when not horizontal.

Take a horizontal item with three variables "d", "m", "y", size 2 and no children. Today it renders three rows of three width-bearing cells under header rows with `colspan="3"`, and the layout makes no difference. With the change, span is 9, so the title, head and moretext rows carry `colspan="9"`. A single `<tr>` follows with nine plain `<td>` cells: the before text, an input named "d" with size and maxlength 2, the behind text, and the same for "m" and "y". The same item with vertical layout renders exactly as before. A horizontal item with no variables gets span 3 and no variable row.

The child area also changes. Its opening row now uses `span`, so in the horizontal case children span all nine cells rather than three. `behind` needs no change, because the closing tags it writes do not depend on the colspan. It still closes the child area under the same child-count test. Two comments have to be mended. The one above the child area still says colspan 3 because the variable rows have three cells. The header comment of the file says the table has one row per variable, which is now only true of the vertical layout.

A test should render a TE in both layouts. For the vertical layout it should compare the output to the current string exactly. For the horizontal layout it should assert one `<tr>` containing 3·n cells, header and child rows whose colspan is 3·n, and no width attributes on the variable cells. It should also cover a horizontal item without variables, to pin down that the colspan stays 3 and no empty row appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-entry item as a single table. The top row holds an anchor, the subject and an
- * optional import cell; then come the header from head, the free text, and one row per variable.
- * Each variable row puts the text before and behind it around a text input named after the
+ * optional import cell; then come the header from head, the free text, and one row per variable,
+ * or a single row holding all variables side by side when the layout is horizontal.
+ * Each variable puts the text before and behind it around a text input named after the
  * variable, sized by the item's size. The item must be a TE, since before casts it to read those
  * values. behind closes the child area under the same child-count test that opened it.
  */
@@ -18,14 +19,14 @@
 
 	@Override
 	public void before(StringBuffer sb, FormItem quest) {		
-		int cols=1;
-		if (quest.getLayout().equals("horizontal")) {
-			cols=quest.getChildCount();
-		}
+		boolean horizontal=quest.getLayout().equals("horizontal");
+		// Each variable takes three cells; in the horizontal layout all variables share one row,
+		// so the full-width rows have to span all of their cells.
+		int span=horizontal ? 3*Math.max(1, quest.getVariableCount()) : 3;
 		// The identity becomes the table id and, below, an anchor named ref_ plus the identity.
 		sb.append("<table id=\""+quest.getIdentity()+"\" bgcolor=\""+Layout.QUESTIONBGCOLOR+
 				"\" width=\"100%\" cellspacing=\"5\" cellpadding=\"5\" >\n");
-		sb.append("<tr><td colspan=\"3\">");
+		sb.append("<tr><td colspan=\""+span+"\">");
 		sb.append("<table cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"><tr>");					
 		sb.append("<td width=\"0%\"><a name=\"ref_"+quest.getIdentity()+"\"/></td>");
 		subject(sb, quest);
@@ -34,10 +35,10 @@
 		imported(sb, quest);
 		sb.append("</tr></table>");
 		sb.append("</td></tr>");
-		sb.append("<tr><td colspan=\"3\">");		
+		sb.append("<tr><td colspan=\""+span+"\">");		
 		head(sb, quest);
 		sb.append("</td></tr>");		
-		sb.append("<tr><td colspan=\"3\">");
+		sb.append("<tr><td colspan=\""+span+"\">");
 		// moretext goes through StringUtil.convertHTMLMarker, while the before and behind texts
 		// are inserted as they are.
 		sb.append("<p color=\""+Layout.QUESTIONCOLOR+
@@ -45,33 +46,50 @@
 				"\" itemtype=\"moretext\">"+
 				StringUtil.convertHTMLMarker(quest.getMoretext())+"</p>");
 		sb.append("</td></tr>");		
-		for (int i=0;i<quest.getVariableCount();i++) {
-			String var=quest.getVariable(i).getName();
+		if (horizontal && quest.getVariableCount()>0) {
 			sb.append("<tr>");
-			sb.append("<td width=\"10%\">");
-			sb.append("<p color=\""+Layout.QUESTIONCOLOR+
-					"\" itemid=\""+quest.getIdentity()+
-					"\" itemtype=\"before\" itemnum=\""+i+
-					"\">"+((TE)quest).getBefore(i)+"</p>");
-			sb.append("</td><td width=\"20%\">");
-			// size and maxlength both come from getSize, so the field is as wide as the number of
-			// characters it accepts.
-			sb.append("<input type=\"text\" name=\""+var+"\" size=\""+
-					((TE)quest).getSize()+"\" maxlength=\""+
-					((TE)quest).getSize()+"\"></input>");
-			sb.append("</td><td width=\"70%\">");
-			sb.append("<p color=\""+Layout.QUESTIONCOLOR+
-					"\" itemid=\""+quest.getIdentity()+
-					"\" itemtype=\"behind\" itemnum=\""+i+
-					"\">"+		
-					((TE)quest).getBehind(i)+"</p>");
-			sb.append("</td></tr>");
+			for (int i=0;i<quest.getVariableCount();i++) {
+				variableCells(sb, quest, i, false);
+			}
+			sb.append("</tr>");
+		} else {
+			for (int i=0;i<quest.getVariableCount();i++) {
+				sb.append("<tr>");
+				variableCells(sb, quest, i, true);
+				sb.append("</tr>");
+			}
 		}
 		if (quest.getChildCount()>0) {
-			// The variable rows have three cells, so the child area needs colspan 3 to span the
-			// full width.
-			sb.append("<tr><td colspan=\"3\"><table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"><tr><td>");
+			// The child area spans all cells of the variable rows, so it takes the full width
+			// in either layout.
+			sb.append("<tr><td colspan=\""+span+"\"><table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"><tr><td>");
 		}		
+	}
+	
+	/** Appends the three cells of the variable with the given number: the text before it, the
+	 * text input named after it and the text behind it. The widths are only set when the
+	 * variable has a row of its own.
+	 */
+	private void variableCells(StringBuffer sb, FormItem quest, int i, boolean widths) {
+		String var=quest.getVariable(i).getName();
+		sb.append(widths ? "<td width=\"10%\">" : "<td>");
+		sb.append("<p color=\""+Layout.QUESTIONCOLOR+
+				"\" itemid=\""+quest.getIdentity()+
+				"\" itemtype=\"before\" itemnum=\""+i+
+				"\">"+((TE)quest).getBefore(i)+"</p>");
+		sb.append(widths ? "</td><td width=\"20%\">" : "</td><td>");
+		// size and maxlength both come from getSize, so the field is as wide as the number of
+		// characters it accepts.
+		sb.append("<input type=\"text\" name=\""+var+"\" size=\""+
+				((TE)quest).getSize()+"\" maxlength=\""+
+				((TE)quest).getSize()+"\"></input>");
+		sb.append(widths ? "</td><td width=\"70%\">" : "</td><td>");
+		sb.append("<p color=\""+Layout.QUESTIONCOLOR+
+				"\" itemid=\""+quest.getIdentity()+
+				"\" itemtype=\"behind\" itemnum=\""+i+
+				"\">"+		
+				((TE)quest).getBehind(i)+"</p>");
+		sb.append("</td>");
 	}
 	
 	@Override
